The active-register search only matches the search term against the company name and the trade name. Field agents using the mobile app often have just the taxpayer's CPF or CNPJ, and typing it, with or without dots, slash and dash, currently finds nothing unless a name happens to contain those characters. When the term looks like a document number, the search should also match the owner's CPF/CNPJ regardless of punctuation. Name matching should keep working as it does, and short or mixed text terms should behave exactly as today. Callers keep the same method and arguments.

Today `searchCadastrosAtivosByNomeAndGrupoAtividade` treats the `nome` argument purely as a name. When it is not blank, the method appends `SQL_CADASTROS_POR_RAZAO_SOCIAL_OU_FANTASIA` and binds `:nome` as `"%" + nome + "%"`. That fragment compares the value, case-insensitively, with `PES.NOME` and `PES.NOMEFANTASIA` and nothing else. A user who types "12.345.678/0001-90" gets `:nome` = "%12.345.678/0001-90%". No company name contains that, so the page comes back empty even when the register exists and is active. The gap is simple: the one free-text search box ignores the document number, which is the most precise key a user is likely to have.

I cannot add a separate `documento` argument. The method overrides `CadastroMobiliarioRepositoryCustom`, and changing its signature would ripple into that interface and every caller. The single term already means "whatever the user typed", so the natural move is to recognise when that term is a document number and widen the match only then.

The test for "looks like a document" should be strict. I accept the term only if, once trimmed, it contains nothing but digits and the usual CPF/CNPJ punctuation: dot, slash, dash and space. `StringUtils.containsOnly` with that character set does the check. If it passes, `StringUtils.getDigits` strips everything but the digits. Both come from commons-lang3, which the file already imports for `isNotBlank`, so no import changes.

I also require at least three digits before treating the term as a document. Otherwise a term such as "2" would be compared with every CPF/CNPJ containing a 2, which is nearly all of them, and the name search would drown. A term like "ABC 123" fails the character check and stays a name-only search. The same goes for "---", which yields no digits.

On the SQL side I keep the existing fragment untouched and add a sibling fragment. It repeats the two name comparisons and adds a third alternative: `PES.CNPJ_CPF` with '.', '/' and '-' removed through nested `REPLACE`, compared with `LIKE :documento`. The column is probably stored either formatted or as bare digits, and I would rather not depend on which. Stripping the column makes both cases compare against a digits-only parameter. Nested `REPLACE` works in every mainstream database, which matters because `SqlUtils.withPagination` receives the data source and probably branches per dialect. A plain function call is safer than anything vendor-specific.

An alternative would be to make the extra OR always present and bind `:documento` to something that never matches when the term is not numeric. That puts a throwaway parameter and a wasted REPLACE chain on every name search. Choosing the fragment in the same `if` keeps to the file's pattern, where a fragment and its parameter are appended together.

`:nome` is still bound with the raw term in both branches. A company whose name genuinely contains "123" is still found when the user types "123". The documento branch only adds matches and never removes any. The existing comment that a blank argument leaves out the fragment and its parameter stays true, because `extrairDigitosDocumento` is only reached inside the `isNotBlank` branch. That branch also guarantees the helper never sees null. The count query wraps whatever `sql` ends up being and uses the same `params`, so the total stays consistent with the page.

Two examples. With nome "12.345.678", the present code binds only `:nome` = "%12.345.678%" against the two name columns. The new code also appends the document alternative and binds `:documento` = "%12345678%". A register whose CNPJ_CPF is "12.345.678/0001-90" or "12345678000190" now matches. With nome "padaria", the character check fails, and the SQL and parameters are exactly what they are today. With nome "7", there is one digit, below the minimum, so it is again name-only as today.

Beyond the new constant, the helper and the branch in the method, the class header comment describes the filters, so it needs a clause saying that the name filter also covers CPF/CNPJ for numeric terms. The new constant gets its own Javadoc in the style of its neighbour, with a concrete bound value.

A test should pin down several cases. For "padaria", the generated SQL and parameters are identical to today's, and `documento` is absent. For "12.345.678/0001-90", the document fragment is present and `:documento` is "%12345678000190%". For a one- or two-digit term, no document fragment appears. Against an embedded database, a row stored with a punctuated CNPJ_CPF should be found by a digits-only term, and a row stored as bare digits by a punctuated term.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search of active mobiliario registers by building native SQL from fixed fragments.
- * A base query is extended with an optional name filter, an optional activity-group filter and a
+ * A base query is extended with an optional name filter (which also matches the owner's CPF/CNPJ
+ * when the term looks like a document number), an optional activity-group filter and a
  * fixed ordering. That text then runs twice through the same named-parameter template, once
  * wrapped in a count and once with pagination applied. The rows are mapped into
  * CadastroMobiliarioMobileDTO and returned inside a Page.
@@ -69,6 +70,25 @@
     private static final String SQL_CADASTROS_POR_RAZAO_SOCIAL_OU_FANTASIA = "AND (UPPER(PES.NOME) LIKE UPPER(:nome) "
             + "OR UPPER(PES.NOMEFANTASIA) LIKE UPPER(:nome)) ";
 
+    /**
+     * Same comparison as above, plus the owner's CPF/CNPJ with dots, slashes and dashes stripped, so
+     * a register is found whether the column holds it formatted or as bare digits. The :documento
+     * value holds only digits: the term "12.345.678" is bound as "%12345678%".
+     */
+    private static final String SQL_CADASTROS_POR_RAZAO_SOCIAL_FANTASIA_OU_DOCUMENTO = "AND (UPPER(PES.NOME) LIKE UPPER(:nome) "
+            + "OR UPPER(PES.NOMEFANTASIA) LIKE UPPER(:nome) "
+            + "OR REPLACE(REPLACE(REPLACE(PES.CNPJ_CPF, '.', ''), '/', ''), '-', '') LIKE :documento) ";
+
+    /**
+     * Characters a typed CPF/CNPJ may contain. A term with anything else is searched as a name only.
+     */
+    private static final String CARACTERES_DOCUMENTO = "0123456789./- ";
+
+    /**
+     * Fewer digits than this would match almost every document, so such terms stay name-only.
+     */
+    private static final int MINIMO_DIGITOS_DOCUMENTO = 3;
+
     private static final String SQL_CADASTROS_POR_GRUPO_ATIVIDADE = "AND CNS.SECAO = :grupoAtividade ";
 
 
@@ -94,7 +114,15 @@
         // A null or blank argument leaves out both the fragment and its parameter, so that filter
         // is not applied at all.
         if (StringUtils.isNotBlank(nome)) {
-            sql = sql.concat(SQL_CADASTROS_POR_RAZAO_SOCIAL_OU_FANTASIA);
+            // A term that looks like a CPF/CNPJ also matches the owner's document, ignoring its
+            // punctuation; the name comparison still applies to the term as typed.
+            String documento = extrairDigitosDocumento(nome);
+            if (documento != null) {
+                sql = sql.concat(SQL_CADASTROS_POR_RAZAO_SOCIAL_FANTASIA_OU_DOCUMENTO);
+                params.addValue("documento", "%" + documento + "%");
+            } else {
+                sql = sql.concat(SQL_CADASTROS_POR_RAZAO_SOCIAL_OU_FANTASIA);
+            }
             params.addValue("nome", "%" + nome + "%");
         }
 
@@ -120,4 +148,18 @@
         return new PageImpl<>(cadastrosDTO, pageable, numeroTotal);
     }
 
+    /**
+     * Returns only the digits of the term when it is made solely of digits and CPF/CNPJ punctuation
+     * and has at least MINIMO_DIGITOS_DOCUMENTO digits; otherwise returns null, meaning the term is
+     * a name only. Expects a non-blank term.
+     */
+    private static String extrairDigitosDocumento(String termo) {
+        String termoLimpo = termo.trim();
+        if (!StringUtils.containsOnly(termoLimpo, CARACTERES_DOCUMENTO)) {
+            return null;
+        }
+        String digitos = StringUtils.getDigits(termoLimpo);
+        return digitos.length() >= MINIMO_DIGITOS_DOCUMENTO ? digitos : null;
+    }
+
 }
